The vehicle record accepts values that no vehicle can have. setHdzkrs takes a negative count, and setZbzl and setPql take negative numbers, NaN and infinities. All of these are stored silently, so a bad calculation or typing slip surfaces only once the record is used, far from its cause.

These three setters should refuse such values with an IllegalArgumentException that names the field and the value, leaving the record as it was. Null must still mean "absent", and zero must stay valid. The other setters keep storing what they are given, and the comments should describe the new behaviour.

The record is a plain holder, and its setters for zbzl, hdzkrs and pql assign the argument and do nothing else. The comment on setHdzkrs even says that negative counts are accepted and nothing bounds the value. For a free-text field that is a reasonable stance, but these three are a count and two measures of a vehicle, where a value below zero has no meaning. The two Double fields have a further hole: NaN and the infinities are legal Double values and go straight in.

The cost is distance between cause and symptom. ClqkxxGrid takes a list of these records and UpdateClqkxxGrid holds one, so a bad number set on one record travels inside a list before anything looks at it. It probably gets serialized for a tax service after that, and NaN or an infinity has no ordinary JSON number form. Whatever fails there can hardly say which assignment was wrong, whereas the setter still has the field and the value in hand.

I considered turning an invalid number into null, since null is already how the record says that a value is absent. I reject that because it makes a mistake look like an honest omission and loses the data without a word. Clamping to zero is worse, as zero is a valid entry. An IllegalArgumentException is the standard Java answer to an unusable argument, and being unchecked it leaves the setter signatures alone, so existing calls still compile.

The Double rule is the same for zbzl and pql, so it belongs in one private static helper that returns the value when it is acceptable. It has to test for NaN explicitly: every ordered comparison with NaN is false, so a lone "value < 0" would let it through. Infinity needs its own test too, because positive infinity is not below zero. The count is a Long, which has neither of those states, so a single comparison inside setHdzkrs is enough and a shared helper would gain nothing.

Two concrete inputs show the difference. Today setHdzkrs(-5L) stores -5; afterwards it throws with the message "hdzkrs must not be negative: -5". Today setPql(Double.NaN) stores NaN; afterwards it throws "pql must be a finite, non-negative number: NaN". By contrast setZbzl(1500.0) stores 1500.0 both before and after.

The edges matter more than the main path. Null has to be checked before any unboxing, or the new comparison would itself raise a NullPointerException on an absent value. Zero stays allowed for all three, since I have no ground to call it wrong. Negative zero also passes, because -0.0 is not less than 0, and it is harmless. I set no upper limit either: any ceiling would be a guess about vehicles that this class has no basis for. In each setter the check happens before the assignment, so a refused call leaves the previous value in place.

Code that fills records through setters will now see an exception where it used to get a stored value. If a binding library does that with data from outside, one bad number could fail the whole reading step, so it still has to be checked how such records are filled. A library that writes fields directly would bypass the check altogether. I accept both, because the aim is to stop a wrong assignment in our own code. The comments need care as well: the header claims there is no logic, the general setter comment denies any range checks, and the one on setHdzkrs promises to take negatives. All three would become false, so they change together with the behaviour.

A test should pin down that each of the three setters accepts null, zero and an ordinary positive value and returns it through its getter. It should also assert that -1 is refused by all three, and NaN and both infinities by setZbzl and setPql, with the field name in the message. One more case should set a good value, attempt a bad one, and confirm that the good one survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record, which is the item type of the vehicle lists in ClqkxxGrid and
- * DeleteClqkxxGrid. It has no logic: every field has a plain getter and setter. Numbers use boxed
- * Double or Long so an absent value can stay null, and dates and codes are kept as raw Strings, so
- * no format is checked.
+ * DeleteClqkxxGrid. Every field has a getter and a setter, and the only logic is that the setters of
+ * zbzl, hdzkrs and pql refuse numbers that no vehicle can have. Numbers use boxed Double or Long so
+ * an absent value can stay null, and dates and codes are kept as raw Strings, so no format is
+ * checked.
  */
 package com.gt3.entity.hxzg.sb.bw01636;
 
@@ -197,8 +198,9 @@
 		return jldwDm;
 	}
 	/**
-	 * Each setter stores its argument without trimming, range checks or format checks, so null and
-	 * empty strings are accepted.
+	 * Each setter stores its argument without trimming or format checks, so null and empty strings
+	 * are accepted. Only setZbzl, setHdzkrs and setPql check the range of their argument; they
+	 * accept null as well.
 	 */
 	public void setClqkuuid(String clqkuuid) {
 		this.clqkuuid = clqkuuid;
@@ -233,17 +235,38 @@
 	public void setZxrq(String zxrq) {
 		this.zxrq = zxrq;
 	}
+	/**
+	 * Accepts null, zero and any positive finite number. Anything else throws an
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setZbzl(Double zbzl) {
-		this.zbzl = zbzl;
-	}
-	/**
-	 * Accepts null and any Long, including zero or negative counts; nothing here bounds the value.
+		this.zbzl = checkMeasure("zbzl", zbzl);
+	}
+	/**
+	 * Accepts null, zero and any positive count; there is no upper bound. A negative count throws
+	 * an IllegalArgumentException and leaves the stored value unchanged.
 	 */
 	public void setHdzkrs(Long hdzkrs) {
+		if (hdzkrs != null && hdzkrs < 0) {
+			throw new IllegalArgumentException("hdzkrs must not be negative: " + hdzkrs);
+		}
 		this.hdzkrs = hdzkrs;
 	}
+	/**
+	 * Checks its argument in the same way as setZbzl.
+	 */
 	public void setPql(Double pql) {
-		this.pql = pql;
+		this.pql = checkMeasure("pql", pql);
+	}
+	/**
+	 * Returns the value as it is when it is null or a finite number not below zero. NaN is tested
+	 * on its own because it compares false with every number.
+	 */
+	private static Double checkMeasure(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 	public void setSjtbSj(String sjtbSj) {
 		this.sjtbSj = sjtbSj;
